On the activity dashboard, a problem reading step data currently makes the whole load fail, so the user loses the exercises for the chosen week even when those were fetched successfully. A step failure should cost only the steps: the exercises should still load. The screen also needs a way to tell that steps could not be read, so that missing data is not mistaken for a week without steps.

The dashboard load zips `getExercises` with a step request, and a zip succeeds only when both sources do. The step branch ends in `singleOrError()`, and its comment says outright that the whole zip fails unless the step source emits exactly one item. An error from the step source, an empty source and a source with two items therefore all discard the exercises. If `readSteps` itself throws, it does so while the arguments of `Single.zip` are being built, so the exception leaves `loadExercises` entirely.

Steps are already optional here, because with location disabled the other branch supplies `emptyList<StepData>()` and the load goes ahead. I want a failed read to end in that same value, so the zip function receives nothing it does not already handle. The recovery belongs on the step source and not after the zip, since by then the exercises are gone, and exercise failures must keep failing the load. I wrap the read in `Single.defer` so that an exception thrown directly by `readSteps` reaches the same `onErrorReturn` as one emitted by the source.

An empty list alone would hide the problem, because a broken read would look like a week without steps. I therefore add a `stepsUnavailable` LiveData next to the existing ones. It is set to false before each load and becomes true only when the fallback is used. The fallback may run on a background thread, depending on where the step source emits, so it uses `postValue`. The reset assigns `value` directly, which assumes that `loadExercises` is called on the main thread. That is probably so, since `ActivityDashboardFragment` calls it. The fragment still has to observe the new state before the user sees any message.

Take 10 March 15:00 with location enabled: `from` is the start of 4 March and `to` is the last millisecond of 10 March. Suppose the exercises arrive but the step source completes without an item. Under the present lines `singleOrError()` signals a `NoSuchElementException` and the zip fails. Under the new lines the zip gets the exercises and an empty step list, and `stepsUnavailable` becomes true. If the source emits one list instead, that list passes through unchanged and the state stays false. With location disabled, no read takes place and the state is false as well.

One limit remains: if two loads overlap, a late step failure from the earlier one can still set the state after the later one has cleared it. It also has to be checked that `ActivityDashboardErrorConsumer` does nothing specific to step errors, because it will no longer receive them. Tests should pin down an emitted error, an empty source, two items and a direct throw from `readSteps`, each with successful exercises. They should also confirm that an exercise failure still fails the load, and that a successful load after a step failure sets the state back to false.

@@ -38,6 +38,12 @@
     val googleFitData = MutableLiveData<List<StepData>>()
 
     /**
+     * True when steps were requested but could not be read, so that an empty step list can be told
+     * apart from a week without steps. False when location is disabled, as nothing is read then.
+     */
+    val stepsUnavailable = MutableLiveData<Boolean>()
+
+    /**
      * Example: for 10 March 15:00, fromDate is 4 March 00:00:00.000 and toDate is 10 March
      * 23:59:59.999, so the window covers seven calendar days.
      */
@@ -46,6 +52,10 @@
         val fromDate = currentDate.withTimeAtStartOfDay().plusDays(-6).toISOString()
         val toDate = currentDate.withTime(23, 59, 59, 999).toISOString()
 
+        // Cleared for every load, so that a failure for an earlier date does not linger.
+        stepsUnavailable.value = false
+
+        // Only a failure of the exercises fails the load; steps fall back to an empty list.
         val d = Single.zip(
                 myCoachRepository.getExercises(fromDate, toDate),
                 if (preferenceHelper.isLocationEnabled()
@@ -56,9 +66,16 @@
                     val endDate = this.currentDate.value!!
                     val from = endDate.minusDays(6).withTimeAtStartOfDay().millis
                     val to = endDate.plusDays(1).withTimeAtStartOfDay().millis - 1
-                    val steps = googleFitManager.readSteps(from, to)
-                    // Fails the whole zip unless the step source emits exactly one item.
-                    steps.singleOrError()
+                    // Deferred so that an exception thrown by readSteps itself is handled below too.
+                    // singleOrError fails unless the step source emits exactly one item.
+                    Single.defer<List<StepData>> {
+                        googleFitManager.readSteps(from, to).singleOrError()
+                    }
+                            .onErrorReturn {
+                                // May run off the main thread, hence postValue.
+                                stepsUnavailable.postValue(true)
+                                emptyList<StepData>()
+                            }
                 } else {
                     Single.just(emptyList<StepData>())
                 },
